The time left on a driver invitation falls behind real time. If the phone sleeps while the page is open, the countdown pauses and then resumes where it stopped, so the driver sees more time than really remains and can still tap accept on an expired invitation. The countdown should follow the time that has really passed, including sleep, and show the timeout state accordingly.

The runnable in `operateOrderValid` measures time by counting its own ticks. It starts `count` at `data.timeoutDiff`, takes 1000 off on every run and posts itself again 1000 ms later. That is only right if exactly one second passes between runs. `postDelayed` guarantees no such thing: its delay is measured on the uptime clock, which stops in deep sleep, and a busy main thread can deliver a tick late. Since each delay starts from the moment the previous run executes, small delays also add up.

Take a `timeoutDiff` of 60000. The tick at ten seconds shows 50000 and leaves `count` at 49000. If the phone then sleeps for 40 seconds, the next tick arrives about 51 seconds after the start and still shows 49000, although only about 9000 ms remain. The driver keeps the accept and decline buttons for roughly 40 seconds too long. If time is measured from a fixed start instead, the same tick sees 51 whole seconds elapsed and shows 9000. If the sleep outlasts the invitation, the first tick after waking goes straight to the timeout layout.

I use `SystemClock.elapsedRealtime()` for the start point because it includes deep sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would jump in that case, and `uptimeMillis()` has the same gap as the present countdown. Restarting the countdown when the page comes back to the foreground would need extra state and would still leave the accumulated delay, so I prefer to compute the remaining time inside each tick. An alarm to wake the device is unnecessary, because the text only matters while someone is looking at it.

A tick that arrives at 1004 ms should not turn a clean 2000 into 1996, which could make the label skip a second depending on how `transTime` rounds. I therefore subtract only whole elapsed seconds, and an on-time run with 3000 still shows 3000, 2000 and 1000. The next delay is the rest of the current second, 996 ms in this example, so lateness no longer builds up. The present code stops once `count` minus 1000 is negative, which means whenever less than 1000 ms is left. I keep that limit but check it first, so an expired countdown neither formats a leftover value nor queues a tick it must then cancel. The final 0 is overwritten by the timeout text within the same run today, so the driver loses nothing.

The whole-second value is converted to an `Int` before the subtraction, so `count` keeps the type of `timeoutDiff` and `transTime` receives the same type as before. A test with a controllable clock should pin down three cases: 3000 with punctual ticks times out at three seconds, a 40-second jump takes 40 seconds off the next value, and a jump past the end shows the timeout layout with no further tick pending. A value below 1000, such as 500, should still time out on the first run.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -177,27 +178,33 @@
         //接单时间 响应时间
         val actionTime = DateTimeUtil.format2(data.ackTime)
         //单次倒计时时长(毫秒值)
-        var count = data.timeoutDiff
-
-        // Each tick shows the time left and then subtracts 1000 ms. With timeoutDiff 3000, the
-        // ticks show 3000, 2000, 1000 and 0; after the fourth tick count is -1000, so the
-        // countdown stops and the timeout layout appears.
+        val timeoutDiff = data.timeoutDiff
+        // elapsedRealtime goes on while the device sleeps, but the clock behind postDelayed does
+        // not, so each tick works out the time left from this starting point.
+        val startTime = SystemClock.elapsedRealtime()
+
+        // With timeoutDiff 3000, punctual ticks show 3000, 2000 and 1000, and the fourth tick
+        // brings up the timeout layout. A late tick skips the seconds that have already passed.
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // Only whole seconds are subtracted, so a tick that is a few milliseconds late
+                // still shows a full second value.
+                val count = timeoutDiff - (elapsed / 1000).toInt() * 1000
+
+                // With less than a second left the countdown ends and no further tick is posted.
+                if (count < 1000) {
+                    operateOrderTimeOut(getString(R.string.invite_driver_timeout_desc))
+                    return
+                }
+
                 val remindTime = DateTimeUtil.transTime(count)
                 val rightActionDesc = String.format(getString(R.string.invite_driver_action_desc), actionTime, remindTime, conflictStr)
                 mInviteActionDescTv.text = textPartColor(rightActionDesc)
-                count -= 1 * 1000
-
-                // The next tick is posted before the end check, so the removeCallbacks below is
-                // what cancels that already-queued tick when time runs out.
-                handler!!.postDelayed(this, 1 * 1000)
-
-                if (count < 0) {
-                    handler!!.removeCallbacks(this)
-                    operateOrderTimeOut(getString(R.string.invite_driver_timeout_desc))
-                }
+
+                // Waiting only for the rest of the current second keeps delays from adding up.
+                handler!!.postDelayed(this, 1000 - elapsed % 1000)
             }
         }
         // Posting without a delay shows the first value at once rather than one second later.
